The share picker always asks the system for landscape while it is on screen. In a portrait app, opening the share dialog rotates the whole screen. The grid also always allows five buttons per row, which is too wide for a portrait screen.

The dialog should follow the orientation of the activity it is shown over. The default buttons per row should depend on that orientation: five in landscape, four in portrait. Callers should also be able to set their own per-row limit through a public setMaxColumns method. Landscape layouts must stay as they are today.

Today reShape shows the inner alertDialog if it is not yet showing and inflates the lt_dialog layout. It sets the grid's column count to the item count, capped at 5, then styles the window. Among the window settings, lParams.screenOrientation is set to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, with a comment saying it requests landscape while the dialog is shown. The adapter gets the same colum value so it can size the buttons.

The trouble is that forced orientation. A window that asks for landscape makes the system rotate the display while that window has focus. A portrait-only app that opens the share picker would flip sideways and then flip back on dismissal. The fixed cap of 5 columns was clearly chosen with that landscape width in mind. Five buttons on the short edge of a phone are cramped, and the adapter, which probably divides the available width by the column count, would shrink them further.

The wanted behaviour has three parts. First, the dialog should stop imposing an orientation and follow whatever the activity below it uses. Second, the default cap should come from the actual orientation: keep 5 in landscape so existing landscape hosts see no difference, and use 4 in portrait. Third, an integrator with a layout of their own should be able to override the cap without subclassing, so I add a public setter.

For the orientation itself, there are two obvious values. SCREEN_ORIENTATION_UNSPECIFIED would make the window express no preference. SCREEN_ORIENTATION_BEHIND says "the same as the activity beneath me", which is exactly the intent and reads that way in the code. I go with BEHIND and rewrite the comment above it so it no longer claims to request landscape. A landscape host still gets landscape this way, because that is what the activity below asks for.

To decide between the two caps I read activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration. Anything that is not landscape falls to the portrait cap, which is the conservative choice when the value is square or undefined.

Reading the configuration inside reShape is reliable now, in a way it would not have been before. Previously the dialog was shown first and then asked for landscape, so the configuration could change under the dialog after the columns were already fixed. With BEHIND, showing the dialog never triggers a rotation, so the orientation read at layout time is the one the user sees.

I keep the two caps as named constants next to the alertDialog field. I also add a maxColumns field where 0 means "choose from orientation". The setter, setMaxColumns, clamps negative values to 0, so a nonsense value simply restores automatic behaviour instead of producing a zero or negative column count. The setter only stores the value. The grid is built inside reShape, so a new cap applies the next time reShape runs. I say so in its Javadoc rather than rebuilding the view from inside the setter, which would need the activity and item list that only reShape receives.

The capping logic moves into a small private helper that takes the activity and the item count. It keeps the existing shape of the comparison: the count is reduced to the cap when it is greater than or equal to it. reShape then assigns colum from that helper. The same colum is still passed to both setNumColumns and the Lt_DialogAdapter constructor, so grid and adapter stay in agreement. The comment above that assignment said the count is capped at 5, which is no longer always true, so I rewrite it. The header comment describing a grid of at most five columns also goes out of date and needs the same correction.

Two examples. In a landscape host with 7 items, the old code forces landscape, which changes nothing, and gives 5 columns with 2 buttons on a second row. The new code reads landscape, uses the cap of 5 and gives the same 5 columns. In a portrait host with 7 items, the old code rotates the screen to landscape and shows 5 columns. The new code leaves the screen in portrait and shows 4 columns, with 3 buttons on the second row. With 3 items in portrait, both versions give 3 columns, because the count is below either cap. If a caller calls setMaxColumns(3) and then shows 7 items, the result is 3 columns in either orientation, spread over three rows.

An empty list behaves as before. The count is 0, which is below every cap, so colum stays 0 exactly as it does today. I deliberately do not change that path, since the adapter's handling of zero columns is outside this work and should probably be looked at separately.

Nothing the existing integration relies on changes. The SDK interface constructs the dialog, calls show, reShape with an activity and item list, and dismiss. All of these keep their signatures and meaning. The setter is purely additive, and without it the only difference a caller sees is in portrait, where the screen no longer rotates and rows hold four buttons.

Tests should pin down several things. With a landscape configuration and 7 items, the grid gets 5 columns. With a portrait configuration and 7 items, it gets 4, and the window's screenOrientation is SCREEN_ORIENTATION_BEHIND rather than landscape. After setMaxColumns(3), the cap is 3 regardless of orientation. After setMaxColumns(-2), the cap falls back to the orientation default. Counts below the cap are passed through unchanged to both the grid and the adapter.

@@ -1,14 +1,16 @@
 /*
- * Bottom-anchored share picker that shows item buttons in a grid of at most five columns. Although
- * it extends AlertDialog, showing, layout and dismissal all go to an inner AlertDialog built in
- * the constructor. reShape shows that dialog if needed, inflates lt_dialog into it, sets the
- * window attributes and binds a Lt_DialogAdapter.
+ * Bottom-anchored share picker that shows item buttons in a grid whose column cap follows the
+ * screen orientation (five in landscape, four in portrait) unless a caller sets its own cap.
+ * Although it extends AlertDialog, showing, layout and dismissal all go to an inner AlertDialog
+ * built in the constructor. reShape shows that dialog if needed, inflates lt_dialog into it, sets
+ * the window attributes and binds a Lt_DialogAdapter.
  */
 package com.lt.sharedialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 public class Lt_Dialog extends AlertDialog{
 	/**对话框*/
 	private AlertDialog alertDialog;
+	/** Per-row cap of item buttons when the screen is in landscape. */
+	private static final int MAX_COLUMNS_LANDSCAPE = 5;
+	/** Per-row cap of item buttons when the screen is in portrait. */
+	private static final int MAX_COLUMNS_PORTRAIT = 4;
+	/** Cap set by the caller; 0 means pick it from the current orientation. */
+	private int maxColumns = 0;
 	/**提示框*/
 	public Lt_Dialog(Activity activity){
 		super(activity);
@@ -35,6 +43,18 @@
 		if(alertDialog.isShowing()){
 			alertDialog.cancel();
 		}
+	}
+	
+	/**
+	 * Overrides the per-row cap of item buttons. Pass 0 to pick the cap from the current screen
+	 * orientation again. The new cap applies the next time reShape is called.
+	 * @param maxColumns
+	 */
+	public void setMaxColumns(int maxColumns){
+		if(maxColumns < 0){
+			maxColumns = 0;
+		}
+		this.maxColumns = maxColumns;
 	}
 	
 	@Override
@@ -55,12 +75,10 @@
 			show();
 		}
 
-		// Column count equals the item count capped at 5: 3 items give 3 columns, 7 items give 5
-		// columns with the rest on a second row.
-		int colum = itemArray.size();
-		 if(colum >= 5){
-			 colum = 5;
-		 }
+		// Column count equals the item count capped by the caller's limit or, without one, by the
+		// orientation limit: 3 items give 3 columns, 7 items give 5 columns in landscape and 4 in
+		// portrait, with the rest on a second row.
+		int colum = columnsFor(activity, itemArray.size());
 		
 		 /*显示对话框布局*/
 		LayoutInflater mInflater = LayoutInflater.from(activity);
@@ -87,8 +105,9 @@
 		lParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		lParams.gravity = Gravity.BOTTOM;
 		lParams.windowAnimations = ResourceLoader.getIdByName("style", "LT_pop_enter_exit_Theme");
-		// Requests landscape orientation while this dialog window is shown.
-		lParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		// Follows the orientation of the activity behind the dialog instead of forcing one, so
+		// showing the dialog never rotates the screen.
+		lParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
 		w.setAttributes(lParams);
 		
 		
@@ -101,6 +120,33 @@
 	}
 	
 
+	/**
+	 * @param activity
+	 * @return true when the activity is currently laid out in landscape
+	 */
+	private boolean isLandscape(Activity activity){
+		return activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * @param activity
+	 * @param itemCount number of item buttons to show
+	 * @return the item count capped by the caller's limit, or by the orientation limit when the
+	 *         caller has not set one
+	 */
+	private int columnsFor(Activity activity, int itemCount){
+		int cap = maxColumns;
+		if(cap <= 0){
+			cap = isLandscape(activity) ? MAX_COLUMNS_LANDSCAPE : MAX_COLUMNS_PORTRAIT;
+		}
+		int colum = itemCount;
+		if(colum >= cap){
+			colum = cap;
+		}
+		return colum;
+	}
+	
 	@Override
 	public void dismiss() {
 
